The quote image that users save or share is only as large as the quote card happens to be on their screen. On a small or low-density display, or in a narrow window, the result is a small picture that looks soft once enlarged elsewhere. Exported quotes should come out at least 1080 pixels wide where reasonable, keeping their proportions. Cards that are already that wide should export as they do today.

The exported picture comes from getBitmap, which allocates an ARGB_8888 bitmap from layout.width and layout.height of the quote container and draws the view onto a canvas over it. Image resolution is therefore tied to the display. A container laid out at 720×900 gives a 720×900 picture, although the card is mostly text, which could be drawn sharply at a larger size. The limit comes from sizing the bitmap by the view's on-screen pixels.

I want to keep the view's layout untouched and scale the canvas instead. Laying the container out at a larger size would be the other obvious route, but text sizes are in pixels, so a wider container would wrap the quote differently and the picture would no longer match the card the user styled. Enlarging a finished bitmap would keep the wrapping but only stretch existing pixels. With a scaled canvas the text is drawn at the target resolution with the same line breaks. Any raster artwork in the card still gets stretched, which is no worse than enlarging the picture later.

The factor is 1080 divided by the container width, held between 1 and 3. The lower bound means nothing is ever shrunk: a 1440×1800 container still yields 1440×1800, with a canvas scale of 1. The 720×900 container gets 1.5 and yields 1080×1350. The upper bound matters because memory grows with the square of the factor. The 720×900 case goes from about 2.6 MB to about 5.8 MB, which is acceptable, but a very narrow, tall window should not multiply without limit. A 200×250 container therefore stops at 600×750 instead of reaching the full width.

Two details need care. Before layout the width is 0, so the floating-point division gives infinity. The bound turns that into 3, the multiplied width is still 0, and createBitmap still throws the IllegalArgumentException that ends in a null result. Without the bound, zero times infinity would be NaN, and rounding would fail for a different reason. The other detail is rounding: the scaled height is rarely a whole number, so drawing with the raw factor could leave a partly covered row along the bottom edge. I derive the canvas scale from the real bitmap size divided by the container size on each axis, so the card fills the bitmap exactly, with a distortion of at most a fraction of a pixel.

The method's comment promises the container's current size, so it has to describe the new rule and the memory figure for it. Whatever consumes the bitmap probably just writes it to a file, but it is worth checking that nothing there assumes the on-screen size. Tests should pin the output dimensions for a container below 1080 pixels, one above it and one narrow enough to hit the limit of 3, plus the null result for a container without a size.

@@ -40,6 +40,7 @@
 import org.koin.core.component.createScope
 import org.koin.core.scope.Scope
 import java.io.File
+import kotlin.math.roundToInt
 
 class QuoteImageActivity : BaseActivity(), QuoteImagePresenterView, KoinScopeComponent {
     private val viewBinding by lazy { AQuoteImageBinding.inflate(layoutInflater) }
@@ -179,16 +180,29 @@
     }
 
     /**
-     * The bitmap has the container's current size. createBitmap throws IllegalArgumentException
-     * when width or height is 0, for example before layout, and that case returns null. ARGB_8888
-     * uses 4 bytes per pixel, so a 1080×1080 container takes about 4.7 MB.
+     * The bitmap has the container's current size, or is enlarged in proportion when the container
+     * is narrower than MIN_EXPORT_WIDTH_PX. createBitmap throws IllegalArgumentException when width
+     * or height is 0, for example before layout, and that case returns null. ARGB_8888 uses 4 bytes
+     * per pixel, so a 1080×1080 bitmap takes about 4.7 MB.
      */
     override fun getBitmap(): Bitmap? {
         val layout = viewBinding.quoteImageQuoteContainer
+        // A width of 0 divides to infinity, which the upper bound turns back into a finite scale.
+        val exportScale = (MIN_EXPORT_WIDTH_PX / layout.width.toFloat())
+            .coerceIn(1f, MAX_EXPORT_SCALE)
         return try {
-            Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888)
+            Bitmap.createBitmap(
+                (layout.width * exportScale).roundToInt(),
+                (layout.height * exportScale).roundToInt(),
+                Bitmap.Config.ARGB_8888
+            )
                 ?.also { bitmap ->
                     Canvas(bitmap).apply {
+                        // Scales by the rounded bitmap size, so the card fills it to the edges.
+                        scale(
+                            bitmap.width / layout.width.toFloat(),
+                            bitmap.height / layout.height.toFloat()
+                        )
                         // Re-applies the view's current bounds without changing them, then draws
                         // the view onto the bitmap's canvas.
                         layout.layout(layout.left, layout.top, layout.right, layout.bottom)
@@ -257,5 +271,11 @@
         }
 
         private const val QUOTE_ID_EXTRA = "QUOTE_ID_EXTRA"
+
+        /** Narrower quote containers are enlarged towards this width when exported. */
+        private const val MIN_EXPORT_WIDTH_PX = 1080
+
+        /** Limits the memory an export can take when the container is very narrow. */
+        private const val MAX_EXPORT_SCALE = 3f
     }
 }
